The tests for the SAX configurator check only the finished tree. The first test compares one string. The list test compares a count. The failure test builds its handler set inline.

Nothing pins down when end handlers link a child to its parent, or in what order. A list whose second file lands out of order would pass as long as four children arrive. Nothing checks that a reused configurator starts each call from a fresh instance, or how a missing handler behaves in a list or in the tree built so far.

Please extend the tests to cover link order, instance reuse and list failures.

The test file drives one configurator, MenuConfigurator, against a single resource. createInstance gives it a Nodo. The "menu" handler fills in that root's name. The "texto" handler collects text. The default handler makes a child Nodo for every other element. Two end handlers link children: texto adds child.toString() to the parent's hijos, and the default adds the child Nodo itself. Each test then looks only at the result.

The first test compares the whole tree with "principal[cuentas[Saldo & movimientos, saldo[]], prestamos[]]". That string fixes the final shape, but not the order in which links happen.

The list test is weaker. It configures the same file twice into one instance and asserts only that menu.hijos.size() is 4. Suppose the second file's children ended up ahead of the first file's, or a nested child was attached one level too high. The count could still come out as 4 and the test would pass. The nearby comment already says both files attach their two top children to the one root, so the full string is known. Asserting "principal[cuentas[Saldo & movimientos, saldo[]], prestamos[], cuentas[Saldo & movimientos, saldo[]], prestamos[]]" next to the size turns a loose count into a real check. The root's nombre is set to "principal" by both files, so the prefix stays the same.

For link order I need to see each link as it happens. The two end handlers sit inside anonymous classes, so I cannot observe them from outside. The simplest seam is a protected method on MenuConfigurator, enlazar(Nodo padre, Object hijo), that does the add. Both end handlers call it. The texto handler still passes child.toString(), and the default handler still passes the Nodo, so the trees come out exactly as today. The existing assertion on toString guards that. Inside the anonymous handlers, an unqualified call resolves to the enclosing MenuConfigurator's method, because ElementHandler is probably only beginElement and endElement. That still needs to be confirmed when compiling.

One alternative the code suggests is to wrap the handlers obtained from super.getElementsHandler. That would need a way to read handlers back out of BasicElementsHandler, and the test only ever adds handlers to it. Overriding a hook on our own test class relies on nothing from the production side.

A subclass, TrazaConfigurator, overrides enlazar to record "padre<-hijo" and then calls super. For a Nodo child it uses the child's nombre rather than its toString. Otherwise every entry would repeat the whole subtree and the trace would show structure twice. Text children are plain strings and appear as they are.

For menu.xml, SAX ends elements in document order. The expected tree shows that texto comes before saldo inside cuentas. So the trace should read "cuentas<-Saldo & movimientos", "cuentas<-saldo", "principal<-cuentas", "principal<-prestamos". The point this pins down is that a node's children are all linked before the node is linked to its parent. The final string alone cannot show that. The menu handler's endElement does nothing, so no entry appears for the root, which is right.

Reuse is the next gap. Nothing checks that calling config twice on the same MenuConfigurator gives two separate trees. createInstance is probably called once per top-level config call, and the list variant suggests exactly that contrast. A new test configures the file twice, asserts with assertNotSame that the two roots differ, asserts that the second root has 2 children, and asserts that both print the same. If the instance were kept between calls, the second root would report 4 children. This needs a new static import for assertNotSame.

The failure test currently builds an anonymous subclass that clears the default handler. I lift that into a named SoloMenuConfigurator so a second failure test can reuse it. I make it extend TrazaConfigurator, so each failure test can also assert what was linked before the parse stopped. The comment explaining why the first non-menu, non-texto element has no handler moves onto the class, where it stays true.

The checks on the exception move into a helper, assertParseStoppedAt. It keeps the same conditions: the cause's message contains the element name, "item" here, and that cause wraps a SAXException. No check is dropped or loosened. The comment about the wrapping moves with them.

For the single file, the parse stops when item begins. The texto inside cuentas has not begun yet and no end handler has run, so the trace is empty.

For the list, a new test configures the same file twice with SoloMenuConfigurator. It expects the same ProgramException, probably thrown by the first file before the second is read. The trace is again empty. If the list variant wrapped errors differently, the helper would show it at once, and that is worth pinning down either way.

Under the present lines, a list that appended in the wrong order satisfies assertEquals(4, ...). Under the new lines, the same run fails on the string comparison. A configurator that reused its instance passes every present test but fails the new reuse test on the count of 2. The one tree-changing thing I touch is where the add happens. Its effect is still covered by the exact-string assertions, and menu.xml and the production classes stay untouched.

@@ -7,6 +7,7 @@
 package coop.bancocredicoop.common.sax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,6 +39,11 @@
             return new Nodo();
         }
 
+        /** Attaches hijo to padre; every end handler below links its child through here. */
+        protected void enlazar(Nodo padre, Object hijo) {
+            padre.hijos.add(hijo);
+        }
+
         /**
          * raiz is the instance from createInstance; the "menu" handler returns it instead of a new
          * Nodo, so the root element's children are attached to that same object.
@@ -62,7 +68,7 @@
                 }
 
                 public void endElement(Object parent, Object child, Element element) {
-                    ((Nodo) parent).hijos.add(child.toString());
+                    enlazar((Nodo) parent, child.toString());
                 }
             });
             handler.setDefaultElementHandler(new ElementHandler() {
@@ -74,9 +80,31 @@
                 }
 
                 public void endElement(Object parent, Object child, Element element) {
-                    ((Nodo) parent).hijos.add(child);
+                    enlazar((Nodo) parent, child);
                 }
             });
+            return handler;
+        }
+    }
+
+    /** Records every link as "padre<-hijo", in the order the end handlers make them. */
+    static class TrazaConfigurator extends MenuConfigurator {
+        final List<String> traza = new ArrayList<String>();
+
+        protected void enlazar(Nodo padre, Object hijo) {
+            String nombreHijo = hijo instanceof Nodo ? ((Nodo) hijo).nombre : hijo.toString();
+            traza.add(padre.nombre + "<-" + nombreHijo);
+            super.enlazar(padre, hijo);
+        }
+    }
+
+    /**
+     * Without a default handler, the first element not named "menu" or "texto" has no handler.
+     */
+    static class SoloMenuConfigurator extends TrazaConfigurator {
+        protected BasicElementsHandler getElementsHandler(Object raiz) {
+            BasicElementsHandler handler = super.getElementsHandler(raiz);
+            handler.setDefaultElementHandler(null);
             return handler;
         }
     }
@@ -88,32 +116,69 @@
     }
 
     @Test
+    public void endHandlersLinkEachChildOnceInDocumentOrder() {
+        TrazaConfigurator configurator = new TrazaConfigurator();
+        configurator.config("menu/menu.xml");
+        // A child is linked when its own element ends, so a node's children are linked before
+        // the node itself is linked to its parent.
+        assertEquals(Arrays.asList("cuentas<-Saldo & movimientos", "cuentas<-saldo",
+                "principal<-cuentas", "principal<-prestamos"), configurator.traza);
+    }
+
+    @Test
     public void aListAppliesEveryFileToTheSameInstance() {
         Nodo menu = (Nodo) new MenuConfigurator().config(Arrays.asList("menu/menu.xml", "menu/menu.xml"));
         // Both files attach their two top children to the one root instance, giving 4.
         assertEquals(4, menu.hijos.size());
+        // The second file's children follow the first file's, in document order.
+        assertEquals("principal[cuentas[Saldo & movimientos, saldo[]], prestamos[], "
+                + "cuentas[Saldo & movimientos, saldo[]], prestamos[]]", menu.toString());
+    }
+
+    @Test
+    public void eachCallConfiguresItsOwnInstance() {
+        MenuConfigurator configurator = new MenuConfigurator();
+        Nodo primero = (Nodo) configurator.config("menu/menu.xml");
+        Nodo segundo = (Nodo) configurator.config("menu/menu.xml");
+        assertNotSame(primero, segundo);
+        // Reusing the configurator must not carry the first tree's children into the second.
+        assertEquals(2, segundo.hijos.size());
+        assertEquals(primero.toString(), segundo.toString());
     }
 
     @Test
     public void anElementWithoutHandlerStopsTheParse() {
-        MenuConfigurator soloMenu = new MenuConfigurator() {
-            protected BasicElementsHandler getElementsHandler(Object raiz) {
-                BasicElementsHandler handler = super.getElementsHandler(raiz);
-                // Without a default handler, the first element not named "menu" or "texto" has no
-                // handler.
-                handler.setDefaultElementHandler(null);
-                return handler;
-            }
-        };
+        SoloMenuConfigurator soloMenu = new SoloMenuConfigurator();
         try {
             soloMenu.config("menu/menu.xml");
             fail();
         } catch (ProgramException expected) {
-            // The ProgramException wraps an exception naming the element, item here, which in turn
-            // wraps the SAXException from the parser.
-            Throwable parse = expected.getCause();
-            assertTrue(parse.getMessage().contains("item"));
-            assertTrue(parse.getCause() instanceof SAXException);
+            assertParseStoppedAt("item", expected);
         }
+        // The parse stops when item begins, before any end handler has linked a child.
+        assertTrue(soloMenu.traza.isEmpty());
+    }
+
+    @Test
+    public void anElementWithoutHandlerStopsAListToo() {
+        SoloMenuConfigurator soloMenu = new SoloMenuConfigurator();
+        try {
+            soloMenu.config(Arrays.asList("menu/menu.xml", "menu/menu.xml"));
+            fail();
+        } catch (ProgramException expected) {
+            assertParseStoppedAt("item", expected);
+        }
+        // The first file already fails, so the second one never links anything either.
+        assertTrue(soloMenu.traza.isEmpty());
+    }
+
+    /**
+     * The ProgramException wraps an exception naming the element, which in turn wraps the
+     * SAXException from the parser.
+     */
+    private static void assertParseStoppedAt(String elemento, ProgramException expected) {
+        Throwable parse = expected.getCause();
+        assertTrue(parse.getMessage().contains(elemento));
+        assertTrue(parse.getCause() instanceof SAXException);
     }
 }
